A capture result can only be asked for one metadata key at a time, and its answer hides a lot. A key that is deliberately mapped to null looks exactly like a key nobody holds, and nothing says whether a value came from the overrides, the frame, the results or the fallback. Anyone who wants the complete effective metadata of a capture has to copy the search order by hand. Let callers find out which source answers a key, if any, and obtain a read-only snapshot of all effective values that agrees with single lookups. Existing lookups must keep their answers and failures.

The lookup in get walks four maps in a fixed order: overrideValues, then the frame's own frameValues, then resultValues, then fallbackValues. The first three are tested with containsKey, and the last is simply asked for its value. The rule is sound, but it exists only as control flow inside one method, and all that leaves the method is a bare Object.

Two pieces of information get lost on the way out. The first is which map supplied the value. The second is whether any map supplied it at all, because a key mapped to null in an early map returns null on purpose, and a key that is nowhere returns null as well. getOrDefault cannot help, since its own comment says the default replaces both kinds of null.

Take a key that overrideValues maps to null while resultValues maps it to 3. Today get returns null and getOrDefault returns the default passed in. A key that no map holds gives exactly the same pair of answers, provided a fallback map was supplied. After the change both methods still give those answers, but layerOf returns Layer.OVERRIDE for the first key and null for the second, so the deliberate blank can finally be recognised.

The second need is the whole picture. To list the effective metadata of one capture, a caller has to combine four maps and get both the precedence and the null masking right. That is easy to do backwards, and a copy of the rule elsewhere does not follow if the order here ever changes. CaptureRequest2 holds one of these objects in its result field, so code that has a capture in hand and could want such a view is already in the program, though whether it combines the maps itself still has to be checked.

I want the search rule to have one home, so layerOf takes over the containsKey chain and get becomes a consumer of it: find the layer, then read the value from that layer's map. The alternative is to leave get alone and write a parallel chain next to it. That touches less working code, but it leaves two chains that must agree forever, and a method that claims to explain a lookup is worthless once it drifts from the lookup. Deriving one from the other removes that risk.

A Layer enum is the natural result type. Returning the map itself would also identify the source, but callers would have to compare references, and they would receive a live map when they only asked where a value comes from. A string would be unchecked. The enum constants are declared in search order, so the type also documents precedence. I keep the chain as plain conditions instead of looping over the constants, because the four sources do not fail in the same way, and a uniform loop would blur that.

Those failures deserve care. The constructor comment says that the fallback map and the frame are stored unchecked. At present get reads frame.frameValues before anything else, so a missing frame fails even when an override would have answered. I keep that read at the top of layerOf, followed by the null check on the key, so the same inputs still fail. If only frameValues is null, an override still answers first and the failure comes on reaching that map, as it does now.

The fallback is subtler. With a null fallbackValues, get succeeds today for any key held earlier and throws NullPointerException for a key that falls all the way through. For layerOf, a missing fallback map has a sensible meaning, namely that it holds nothing, so it returns null. If get then returned null too, an existing failure would quietly turn into an answer. So when no layer is found, get still calls fallbackValues.get directly, which throws for a missing map and gives null for an ordinary map without the key. I extend the constructor comment, because that null now means different things to different methods.

mergedValues copies the maps in reverse search order into a fresh HashMap: fallback, results, frame, overrides. Each putAll replaces what a less important layer wrote, and since HashMap accepts null values, an override mapped to null replaces a real value just as it does in get. As a second example, let a key be 0 in the fallback, 1 in the results and 2 in the frame, with no override. Today get returns 2 and says nothing more. Afterwards get still returns 2, layerOf returns Layer.FRAME, and the merged map holds 2 for that key.

I return the merged map as an unmodifiable snapshot, not as a live view. A live view would need its own key set, iteration and size over four overlapping maps, which is a lot of machinery for little gain. A snapshot also stays still while it is being iterated, even if one of the source maps changes later. Making it read-only prevents the misunderstanding that a put into it would influence later lookups. It promises no iteration order, and the cost is one copy per call, so it suits occasional inspection better than asking for a single key.

There is a small price in get as well. A key that reaches the fallback now costs a containsKey there before the get, where it used to cost only the get. The frame's map is also fetched a second time when the frame is the answering layer. With ordinary maps both are cheap, and the values are the same. If frameValues could be swapped between the two reads the result could differ, but the frame probably treats it as fixed; that is worth a quick check.

The reversed order in mergedValues is the one spot where precedence is written down a second time. I accept it because the two methods stand next to each other and a test can tie them together firmly. For every key in the merged map, its value should be the very object that get returns and layerOf should not be null; for a key missing from the merged map, layerOf should be null.

Beyond that agreement, tests should cover one key held by all four maps, peeled away layer by layer so that each constant is seen once, and the null mask in the overrides. With a null fallback map, layerOf and mergedValues should work while get on an unknown key still throws NullPointerException. With a null frame, get should throw even when an override holds the key. Finally, writing to the merged map should be refused, and a later change to a source map should not show up in a snapshot taken earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one camera capture and answers key lookups by searching several maps in a
- * fixed order. It also returns the underlying capture request, or a camera session object, chosen
+ * fixed order. It can name the layer that answers a key, and merge all layers into one snapshot.
+ * It also returns the underlying capture request, or a camera session object, chosen
  * by the requested class. Session lookups are handed on to the wrapped session source. The other
  * accessors return the frame, timestamp, characteristics and streaming flag exactly as they were
  * passed to the constructor.
@@ -14,9 +15,29 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureResult implements PropertyHolder {
+
+    /**
+     * The maps a value can come from, in the order in which a lookup searches them. A key held by
+     * an earlier layer hides the same key in every later one, even when it is mapped to null.
+     */
+    public enum Layer {
+        /** The key is held by overrideValues. */
+        OVERRIDE,
+
+        /** The key is held by the frame's own values. */
+        FRAME,
+
+        /** The key is held by resultValues. */
+        RESULT,
+
+        /** The key is held by fallbackValues only. */
+        FALLBACK
+    }
 
     public final SessionSource session;
 
@@ -42,7 +63,8 @@
             CaptureFrame captureFrame, long timestamp) {
         // The session, the request, and the result and override maps must be non-null, or getClass
         // throws NullPointerException. The fallback map, characteristics and frame are stored
-        // without any check.
+        // without any check. layerOf and mergedValues treat a missing fallback map as empty, while
+        // get throws NullPointerException once a lookup reaches it.
         captureSessionWrapper.getClass();
         captureRequest.getClass();
         map2.getClass();
@@ -60,30 +82,74 @@
 
     @Override
     public final Object get(MetadataKey metadataKey) {
-        // The search order is override values, then the frame's own values, then result values,
-        // then fallback values. Because containsKey is used, a key mapped to null in an earlier
-        // map still returns null instead of falling through to a later map.
-        Map map = frame.frameValues;
+        // layerOf defines the search order. Because it uses containsKey, a key mapped to null in an
+        // earlier map still returns null instead of falling through to a later map.
+        Layer layer = layerOf(metadataKey);
+        if (layer == null) {
+            // No layer holds the key. The fallback map is still asked, so that a missing one fails
+            // here instead of passing for an absent key.
+            return fallbackValues.get(metadataKey);
+        }
+        return valuesIn(layer).get(metadataKey);
+    }
+
+    /**
+     * Names the layer whose value get returns for this key, or returns null when no layer holds the
+     * key. A layer that maps the key to null still counts as holding it.
+     */
+    public final Layer layerOf(MetadataKey metadataKey) {
+        // The frame is read first, so a missing frame fails even if an override holds the key.
+        Map frameValues = frame.frameValues;
         metadataKey.getClass();
-        Map map2 = overrideValues;
-        if (map2.containsKey(metadataKey)) {
-            return map2.get(metadataKey);
-        }
-        if (map.containsKey(metadataKey)) {
-            return map.get(metadataKey);
-        }
-        Map map4 = resultValues;
-        if (map4.containsKey(metadataKey)) {
-            return map4.get(metadataKey);
-        }
-        return fallbackValues.get(metadataKey);
+        if (overrideValues.containsKey(metadataKey)) {
+            return Layer.OVERRIDE;
+        }
+        if (frameValues.containsKey(metadataKey)) {
+            return Layer.FRAME;
+        }
+        if (resultValues.containsKey(metadataKey)) {
+            return Layer.RESULT;
+        }
+        if (fallbackValues != null && fallbackValues.containsKey(metadataKey)) {
+            return Layer.FALLBACK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every key held by any layer, each with the value that get
+     * returns for it. Later changes to the layers do not show up in it.
+     */
+    public final Map mergedValues() {
+        // Copied in reverse search order, so that an earlier layer replaces what a later one put in.
+        Map merged = new HashMap();
+        if (fallbackValues != null) {
+            merged.putAll(fallbackValues);
+        }
+        merged.putAll(resultValues);
+        merged.putAll(frame.frameValues);
+        merged.putAll(overrideValues);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Map valuesIn(Layer layer) {
+        switch (layer) {
+            case OVERRIDE:
+                return overrideValues;
+            case FRAME:
+                return frame.frameValues;
+            case RESULT:
+                return resultValues;
+            default:
+                return fallbackValues;
+        }
     }
 
     @Override
     public final Object getOrDefault(MetadataKey metadataKey, ArrayMapHolder arrayMap) {
         metadataKey.getClass();
         // The default is returned whenever get yields null, and that includes a key that is
-        // present with a null value.
+        // present with a null value. layerOf tells that case apart from an absent key.
         Object object = get(metadataKey);
         return object == null ? arrayMap : object;
     }
